The confirmation dialog sizes its title and message by dividing the character count by a fixed 16 or 18. It ignores explicit line breaks. A message such as a list of update notes separated by newlines gets too few lines, so its last entries are cut off. Anything past the 11-line message limit is also silently hidden, with no way to reach it.

Heights should respect line breaks, and a message longer than the limit should scroll. Callers should be able to adjust the per-line character estimate and the line limits. Plain single-paragraph texts must keep their current sizes.

Today the builder gives both text views a fixed number of lines using `setLines`. For the title, `initView` takes `title.length() / 16` and adds one. For the message, it takes `message.length() / 18`, caps that at 10, and adds one, so the message can reach at most 11 lines. The counts come only from the total length of the string. A newline character counts as one more character, just like a letter.

That is the cause of the problem. Take a release-notes message like "Fixes:\n- crash\n- login". It is 22 characters long, counting the two newlines. The present code computes 22 / 18 = 1 and shows 2 lines. The TextView wraps at the explicit breaks, so it needs three lines. With its height fixed at two, "- login" is simply not visible. The update manager and the lottery screens probably feed server-provided or resource text into this dialog, and multi-line text is exactly what such messages tend to contain.

The second weakness sits on the same lines. When a message is long enough to hit the cap, `setLines(11)` clips the rest and the user has no way to read it. The dialog is also not cancelable and only closes through its buttons. So the user may confirm or decline without ever seeing the end of the text.

The third weakness is that the numbers 16, 18 and 10 are baked into `initView`. A caller with a wider layout, a different font size, or a short fixed title cannot adjust them. They can only work around the clipping by shortening their text.

I considered dropping `setLines` and letting the TextView measure itself with wrap_content. That would be the most accurate approach, but it changes how every existing dialog looks. Any layout that depends on the fixed heights from the inflated view would shift. It also removes the cap, so a very long message could push the buttons off screen. The code deliberately limits the message height, so I want to keep an estimate and a cap, and make them correct and configurable instead.

So the estimate moves into one private static helper, `estimateLines`. It walks the text character by character and treats every '\n' as a paragraph end. Each paragraph contributes its own length divided by the per-line count, plus one. A final paragraph is always counted, so an empty trailing paragraph after a newline adds one line. That matches how a TextView renders a trailing break. A positive `maxLines` clamps the result, and zero or below means no limit. A per-line count below 1 is treated as 1 so the division is always safe, even though the setters never store such a value.

Old results for plain text must stay identical, so I checked the arithmetic. A single paragraph gives `length / charsPerLine + 1`, which is exactly the present formula for the title with 16 characters per line and no cap. For the message, the old code caps the quotient at 10 and then adds one, so the maximum is 11. The new default `messageMaxLines` is 11, applied after the +1, and gives the same result for every length. A 40-character message still gets 40 / 18 = 2, so 3 lines. A 200-character message gives 11 + 1 = 12, clamped to 11, as before. A 20-character title still gets 2 lines. Every caller passing plain text today sees no difference.

For overflow, I compute the line count twice: once without a limit (`needed`) and once with the configured limit (`shown`). `shown` goes into `setLines`. If `shown` is smaller than `needed`, the message gets a `ScrollingMovementMethod` and a vertical scrollbar, so the hidden part can be scrolled into view. I enable this only on overflow. A movement method makes the TextView respond to touch, and short messages have no reason to change behaviour. The 200-character example is the case that newly scrolls: it needs 12 lines and shows 11. This needs one new import from the Android SDK, `android.text.method.ScrollingMovementMethod`. The file already builds on that platform.

The knobs become four builder fields with the current defaults: 16 and 18 characters per line, no title limit, and 11 message lines. Four chaining setters expose them, in the same style as the existing setters, each returning `this`. The line-length setters ignore values below 1, much like the button setters ignore a null label or a zero resource id and keep the earlier value. The max-line setters store any value, because zero or below already has a meaning: no limit. As with every other setter, the values are read in `initView`. So they apply the next time `create()` builds a dialog, not to one that is already showing. That matches how the existing builder already behaves.

The comments must follow the code. The old comments in `initView` describe the 16 and 18 arithmetic and the "capped at 10 plus one" rule. I rewrite them to describe the per-paragraph estimate, the defaults, and the scrolling. The same worked examples still hold, except the 200-character case, which is now described as 12 lines needed and 11 shown. The header comment of the class gets one sentence about how heights are estimated and that overflowing messages scroll. The new fields get a short doc comment explaining the no-limit convention.

There are a few edge cases. Title and message are never empty when they reach the helper, because `initView` already substitutes the default strings first. Still, the helper handles an empty sequence by returning 1, the same as the old formula does for length zero. A "\r\n" line ending counts the '\r' as one character of the paragraph. At worst that adds one to a paragraph's length, which only affects the estimate at an exact boundary. The title keeps having no cap by default, exactly as now. A caller can set one, but the title does not scroll. If the title cap is hit, it is clipped, which I document on the setter.

Callers need no changes. Every existing `new ChoiceDialog.Builder(...)` chain compiles and produces the same heights for text without newlines. The only visible difference is the intended one: newline-separated messages and titles get enough lines, and over-long messages scroll.

A test should check `estimateLines` directly. It should cover a single paragraph at and around the boundaries: 17 and 18 characters with 18 per line give 1 and 2 lines. It should cover the "Fixes:\n- crash\n- login" case giving 3 instead of 2, and a trailing newline adding a line. It should check that the cap turns 12 into 11 and that zero means uncapped. A UI-level test should confirm that a 200-character message gets 11 lines and a movement method, while a 40-character one gets 3 lines and none.

@@ -4,7 +4,8 @@
  * layout, fills it through createChild and initView, and wraps it in a themed ChoiceDialog. While
  * that dialog is still showing, create() returns the same instance instead of building a new one.
  * Each button dismisses the dialog first and then calls its listener with BUTTON_POSITIVE or
- * BUTTON_NEGATIVE.
+ * BUTTON_NEGATIVE. Title and message heights are estimated per paragraph from a characters-per-line
+ * figure and a line limit, both adjustable on the Builder; a message beyond its limit scrolls.
  */
 package com.org.wal.libs.View;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
 		OnClickListener positiveButtonClickListener; //确定
 		OnClickListener negativeButtonClickListener; //取消
 		/**
+		 * Characters assumed to fit on one line of the title and of the message. Each paragraph
+		 * (text between '\n') is estimated on its own, so explicit line breaks are respected.
+		 */
+		private int titleCharsPerLine = 16;
+		private int messageCharsPerLine = 18;
+		/**
+		 * Upper limits on the estimated line counts; zero or below means no limit. The title has
+		 * none by default and the message stops at 11 lines, after which it scrolls.
+		 */
+		private int titleMaxLines = 0;
+		private int messageMaxLines = 11;
+		/**
 		 * The last dialog produced by create(); isCreate and both click handlers read it, so
 		 * clicks act on whichever dialog this builder made most recently.
 		 */
@@ -85,6 +99,46 @@
 		
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+		
+		/**
+		 * Set how many title characters are expected to fit on one line. Values below 1 are
+		 * ignored and keep the earlier setting.
+		 */
+		public Builder setTitleLineLength(int charsPerLine) {
+			if (charsPerLine > 0) {
+				this.titleCharsPerLine = charsPerLine;
+			}
+			return this;
+		}
+		
+		/**
+		 * Set how many message characters are expected to fit on one line. Values below 1 are
+		 * ignored and keep the earlier setting.
+		 */
+		public Builder setMessageLineLength(int charsPerLine) {
+			if (charsPerLine > 0) {
+				this.messageCharsPerLine = charsPerLine;
+			}
+			return this;
+		}
+		
+		/**
+		 * Set the most lines the title may take; zero or below removes the limit. A title beyond
+		 * the limit is clipped, it does not scroll.
+		 */
+		public Builder setTitleMaxLines(int maxLines) {
+			this.titleMaxLines = maxLines;
+			return this;
+		}
+		
+		/**
+		 * Set the most lines the message may take; zero or below removes the limit. A message
+		 * beyond the limit becomes scrollable.
+		 */
+		public Builder setMessageMaxLines(int maxLines) {
+			this.messageMaxLines = maxLines;
 			return this;
 		}
 		
@@ -202,22 +256,28 @@
 			if (TextUtils.isEmpty(title)) {
 				title = context.getString(R.string.soft_update_title);
 			}
-			// Line count is estimated at 16 characters per line with no upper limit; for example,
-			// a 20-character title gives 20/16 = 1, so 2 lines, and anything under 16 characters
-			// gets 1 line.
-			int line0 = title.length() / 16; // 每行字数
-			mTitle.setLines(line0 + 1);
+			// Line count is estimated per paragraph from titleCharsPerLine (16 by default) with no
+			// upper limit unless one is set; for example, a 20-character title gives 20/16 = 1, so
+			// 2 lines, anything under 16 characters gets 1 line, and each '\n' starts a new line.
+			int titleLines = estimateLines(title, titleCharsPerLine, titleMaxLines);
+			mTitle.setLines(titleLines);
 			mTitle.setText(title);
 			
 			// if there is no message, use the default one
 			if (TextUtils.isEmpty(message)) {
 				message = context.getString(R.string.soft_update_info);
 			}
-			// Uses 18 characters per line, capped at 10 plus one: a 40-character message gives
-			// 40/18 = 2, so 3 lines, and a 200-character one gives 11, capped to 10, so 11 lines.
-			int line = message.length() / 18; // 每行字数
-			if (line >= 10) line = 10;	//最大只提供10行
-			mMessage.setLines(line + 1);
+			// Estimated the same way from messageCharsPerLine (18 by default) and capped at
+			// messageMaxLines (11 by default): a 40-character message gives 40/18 = 2, so 3 lines,
+			// and a 200-character one needs 11 + 1 = 12, shown as 11. Text beyond the limit is
+			// reached by scrolling instead of being cut off.
+			int needed = estimateLines(message, messageCharsPerLine, 0);
+			int shown = estimateLines(message, messageCharsPerLine, messageMaxLines);
+			mMessage.setLines(shown);
+			if (shown < needed) {
+				mMessage.setVerticalScrollBarEnabled(true);
+				mMessage.setMovementMethod(new ScrollingMovementMethod());
+			}
 			mMessage.setText(message);
 			
 			// set the text of button and it's listener
@@ -261,5 +321,32 @@
 				}
 			});
 		}
+		
+		/**
+		 * 估算文字所需行数
+		 * Every paragraph between '\n' characters takes its length divided by charsPerLine plus
+		 * one line, so explicit line breaks are kept and a trailing '\n' adds an empty line. A
+		 * positive maxLines caps the result; zero or below means no limit.
+		 */
+		private static int estimateLines(CharSequence text, int charsPerLine, int maxLines) {
+			if (charsPerLine < 1) {
+				charsPerLine = 1;
+			}
+			int lines = 0;
+			int paragraph = 0;
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) == '\n') {
+					lines += paragraph / charsPerLine + 1;
+					paragraph = 0;
+				} else {
+					paragraph++;
+				}
+			}
+			lines += paragraph / charsPerLine + 1;
+			if (maxLines > 0 && lines > maxLines) {
+				lines = maxLines;
+			}
+			return lines;
+		}
 	}
 }
